The error screen gives no sign that a retry is under way. After the user taps the try-again button it looks exactly as before and can be tapped again, so each further tap calls the retry callback once more. A caller that keeps the screen up during the new request cannot change this. Let the caller say that a retry is in progress. The try-again button should then show progress, keep its label and ignore taps. Logging out must stay possible meanwhile, and existing calls should look and behave as they do today.

ErrorScreen takes an error, two optional callbacks and a modifier, and nothing else. None of these parameters says what happens after the user taps try again. The filled button runs onRetry ?: onLogout ?: {} on every tap and has no enabled argument, so it is always active. If the caller leaves the screen up while its request runs, the user sees no reaction and will probably tap again.

Take a call with both callbacks set and three quick taps on the filled button. Under the present lines onRetry runs three times, and the button's colours and label are the same throughout. Whether three calls start three requests depends on the caller, which I would have to check. The screen should at least offer a way to prevent it. With the new flag set to true after the first tap, the button is disabled once the screen recomposes, so later taps do not reach onRetry.

The state has to come from the caller. The screen could remember that it was tapped, but onRetry is a plain () -> Unit and returns immediately as far as the screen knows. The screen would never learn that the attempt had failed again, and the button could stay disabled for good. A Boolean parameter named isRetrying keeps the composable stateless, and the caller clears it when its request ends.

I put isRetrying after modifier, although modifier is currently the last parameter. Inserting it earlier would shift the position of modifier and break any call that passes its arguments by position. With a default of false at the end, every existing call still compiles and takes the same path as today. A caller who never sets the flag gets an enabled button without a spinner.

The filled button has two roles, and this is the case that needs care. With onRetry null and onLogout set, the same button is the logout button. If enabled were simply !isRetrying, a caller passing isRetrying = true with only onLogout would lock the user out of logging out and show a spinner on the wrong action. So I derive showsRetryProgress as isRetrying && onRetry != null, and both the enabled state and the spinner depend on that value.

Concretely, isRetrying = true with only onLogout gives showsRetryProgress = false, so the button stays enabled and a tap calls onLogout as it does now. The same flag with onRetry set gives true, so the button is disabled and shows the spinner. With both callbacks null the surrounding condition is false and no filled button is drawn, so the flag has no effect there.

When both callbacks are set, the outlined button is the only way to log out, and it should stay usable during a retry. A request that hangs is exactly when a user may want to leave, so I pass nothing from isRetrying to that button and say so in its comment. A caller whose logout conflicts with a running request has to cancel that request itself, which seems the right place for that decision.

A disabled Material button falls back to the theme's disabled colours unless told otherwise, and the present copy call sets only containerColor and contentColor. Those fallback colours would probably look like a button that is unavailable rather than busy. I therefore set disabledContainerColor to the primary colour at 0.6 alpha and disabledContentColor to white. These two values apply only while the button is disabled, so the enabled look does not change.

For the progress itself I use CircularProgressIndicator from material3, the library the button already comes from. It is 16dp wide with a 2dp stroke and 8dp of space before the label. Button content is laid out in a row, so the spinner can simply be emitted ahead of the text. I keep the label instead of swapping it for the spinner, because a button without text would lose its name for screen readers. The label moves slightly sideways when the spinner appears, which I accept. No new string resource is needed.

The comments need attention too. The header says the two callbacks alone decide what each button does, which is no longer the whole story once a flag can disable one of them, and the KDoc should describe the new parameter. A Compose test should pin down three cases: both callbacks with isRetrying = true, where the try-again button is disabled and log out still calls onLogout; only onLogout with isRetrying = true, where the filled button is enabled and calls onLogout; and the default, where a tap calls onRetry. The second case matters most, since a simpler condition would break it unnoticed.

@@ -2,7 +2,8 @@
  * Draws a full-screen error state: a round icon badge, a fixed title, an optional HTTP detail line
  * and up to two buttons wired to the caller's callbacks. The error value only decides whether the
  * detail line appears and what it says. The two callbacks alone decide how many buttons show and
- * what each one does.
+ * which action each one runs. The isRetrying flag only switches the try-again button to a disabled
+ * progress state while the caller's retry is running.
  */
 package com.dranotix.tickets.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,13 +43,18 @@
  * Buttons depend on the callbacks. With both null there is no button, and with only onRetry there
  * is one filled try-again button. With only onLogout there is one filled logout button. With both
  * set, a filled try-again button sits above an outlined log-out button that calls onLogout.
+ *
+ * Pass isRetrying = true while the work started by onRetry is still running. The try-again button
+ * then shows a spinner next to its label and ignores taps. Logging out is never blocked by the
+ * flag, and without onRetry the flag has no effect. The caller resets it when the retry has ended.
  */
 @Composable
 fun ErrorScreen(
     error: ErrorFragment.Error,
     onRetry: (() -> Unit)? = null,
     onLogout: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // The caller's modifier is chained before fillMaxSize, so any size or padding it carries wraps
     // the full-screen box that centers the content.
@@ -127,6 +134,9 @@
                 // The first button serves as either retry or logout, so it is shown whenever at
                 // least one callback exists.
                 if (onRetry != null || onLogout != null) {
+                    // Progress belongs to the retry role only. When this button is the logout
+                    // button, it stays enabled whatever isRetrying says.
+                    val showsRetryProgress = isRetrying && onRetry != null
                     // Retry wins when both callbacks are given. The trailing empty lambda is not
                     // reached here, because the surrounding check guarantees that one of them is
                     // non-null.
@@ -134,12 +144,29 @@
                         onClick = onRetry ?: onLogout ?: {},
                         modifier = Modifier
                             .fillMaxWidth(),
+                        enabled = !showsRetryProgress,
                         shape = RoundedCornerShape(4.dp),
+                        // The disabled colors keep the primary hue, so the button reads as busy
+                        // and not as unavailable.
                         colors = ButtonDefaults.buttonColors().copy(
                             containerColor = TicketsSDKTheme.colors.primary,
-                            contentColor = Color.White
+                            contentColor = Color.White,
+                            disabledContainerColor = TicketsSDKTheme.colors.primary
+                                .copy(alpha = 0.6f),
+                            disabledContentColor = Color.White
                         )
                     ) {
+                        // The spinner sits in front of the label and does not replace it, so the
+                        // button keeps its name for screen readers.
+                        if (showsRetryProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(16.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        }
                         // The label follows the same choice as onClick: the try-again text when
                         // onRetry exists, otherwise the logout text.
                         val buttonText = onRetry?.let {
@@ -157,7 +184,8 @@
                     }
                 }
                 // The outlined second button appears only when retry has taken the first button,
-                // so logout still stays reachable.
+                // so logout still stays reachable. It ignores isRetrying on purpose: the user can
+                // leave even while a retry hangs.
                 if (onRetry != null && onLogout != null) {
                     Button(
                         onClick = onLogout,
